Every call that copies bundled map resources rewrites every file, even when an earlier run already put it in place. Map files can be large, so repeated start-ups redo slow, needless writes. Callers should be able to ask the copy to leave existing non-empty copies alone. The current always-overwrite behaviour must stay the default, so today's callers see no difference.

Today copyAssetsToCache lists the asset path. A non-empty listing is treated as a folder: it runs mkdirs on the target and recurses into each child. An empty listing is treated as a single file and goes straight to copyFile, which opens a FileOutputStream on the target and so truncates and rewrites it every time. Nothing checks whether the target already holds the file. The initialisation code probably calls this for the config, s57, style and map folders on every start-up, so the whole tree is copied again each time, including the large .yhh map files.

I keep the two-argument copyAssetsToCache exactly as it behaves now, always overwriting, and add a three-argument form that takes an overwrite flag. The two-argument method just delegates with true, so the calls made during initialisation and their results do not change. The recursion passes the flag down so a whole tree follows one policy. I place the check at the leaf in the walk, not inside copyFile. copyFile is a public single-file primitive that opens the asset and writes the target, and it should keep doing exactly that. Putting the decision next to the folder-or-file branch also keeps the policy in one spot. I do not switch the default to skipping. A newer app version may ship changed config or style files, and silently keeping stale copies would be a worse surprise than the extra writes.

The skip rule mirrors what getFiles already treats as a usable map file: the target must be a regular file with a length above zero. A zero-length file is what a copy that failed right after opening the output stream leaves behind, so such a file is copied again. A missing target is copied. A target that is a directory also fails isFile, so it goes to copyFile, which fails there and logs the error as it does today. An empty asset folder with overwrite false still reaches copyFile and logs the failed open, unchanged. One caveat remains: a copy cut off partway leaves a non-empty truncated file that would be kept. Callers who care should keep the default. The class header comment says each leaf goes to copyFile, so I extend it to mention the skip.

Two examples make this concrete. Suppose map/world.yhh already exists in the files directory with its full length. Today, and still through the two-argument call, copyAssetsToCache("map", getMapPath()) rewrites it. With copyAssetsToCache("map", getMapPath(), false) the leaf is skipped and the file is not touched. Now suppose map/zhejiang.yhh exists but has length 0. Both forms copy it, because length() == 0 fails the keep condition.

Tests should cover four cases. With false, a pre-existing non-empty target keeps its content. With false, an empty or missing target is filled from the asset. The two-argument form still replaces a pre-existing file. Before init, the context null guard still makes the new form a no-op.

@@ -3,7 +3,8 @@
  * builds the paths under that directory where the copies end up. One shared instance holds the
  * Context given to init; until init runs, the copy methods do nothing and getDiskCacheDir returns
  * an empty string, so a path getter yields something like "/mapconfig". copyAssetsToCache walks an
- * asset folder recursively and hands each leaf to copyFile. getMapPaths then lists the copied map
+ * asset folder recursively and hands each leaf to copyFile; when told to keep existing copies it
+ * skips a leaf whose target is already a non-empty file. getMapPaths then lists the copied map
  * files found in the map folder.
  */
 package com.caldalor.basemap.mapInit;
@@ -47,9 +48,17 @@
      * created and each child is copied recursively with "/" + name appended to both paths. For
      * example, "mapconfig" with a child "fonts" copies into target + "/fonts". An empty listing is
      * treated as a single file, so an empty asset folder also reaches copyFile, where open fails
-     * and the error is only logged.
+     * and the error is only logged. Existing files at the target are always overwritten.
      */
     public void copyAssetsToCache(String path, String targetPath) {
+        copyAssetsToCache(path, targetPath, true);
+    }
+
+    /**
+     * Same walk as copyAssetsToCache(String, String). When overwrite is false, a leaf whose target
+     * is already a non-empty regular file is left as it is; a missing or empty target is copied.
+     */
+    public void copyAssetsToCache(String path, String targetPath, boolean overwrite) {
         if (context == null) {
             return;
         }
@@ -58,10 +67,13 @@
             if (resources.length > 0) {
                 new File(targetPath).mkdirs();
                 for (String res : resources) {
-                    copyAssetsToCache(path + "/" + res, targetPath + "/" + res);
+                    copyAssetsToCache(path + "/" + res, targetPath + "/" + res, overwrite);
                 }
             } else {
-                copyFile(path, targetPath);
+                File target = new File(targetPath);
+                if (overwrite || !target.isFile() || target.length() == 0) {
+                    copyFile(path, targetPath);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
